The engine-call checks in the activity test each build their expected lists and log slices by hand. The empty-log check is written out three times. The prefix and game-saver checks hard-code slice bounds (1 to 6, saver + 1 to saver + 3) that must be kept in step with the number of expected calls. A missing initGameSaver entry is only caught by a comment arguing that an index of -1 slices two calls that cannot match. I want these checks to read as what they claim, with no bounds to count. A missing game-saver call should fail on its own. No existing check may become weaker.

Every test in this class ends up comparing strings from engineCalls() against an expected list. It does this in two shapes. Some checks compare the whole log: Arrays.asList() against engineCalls() for an empty log, three times over, and a twelve-entry Arrays.asList in the lifecycle test. Other checks compare a slice of a captured log. These are calls.subList ( 1, 6 ) for the context setup and calls.subList ( saver + 1, saver + 3 ) for the package load. Both slices carry an end bound that only holds while someone counts the expected strings correctly. Both also carry comments explaining that arithmetic.

The saver case is the weakest. calls.indexOf gives -1 when initGameSaver is absent. The slice then becomes subList ( 0, 2 ), and the test relies on the first two engine calls never being loadPackage and registerScriptExtensions. A comment spells this reasoning out. That is an argument, not an assertion. If the failure comes, it shows up as a confusing list mismatch instead of saying the saver call is missing.

I plan two small static helpers next to engineCalls(). The first compares the whole log with a varargs list of expected calls, and an empty argument list means the log must be empty. The second takes a captured list, a starting position and varargs expected calls. It compares them with calls.subList ( from, from + expected.length ), so the end bound follows from what is passed. I keep the captured list as a parameter instead of rereading the log. startsTheEngineWhenTheMainFileIsInPlace takes its snapshot before it reads the asset and its copy, and reusing that snapshot leaves the test's meaning untouched.

I considered a single helper that finds an anchor string itself and compares what follows it. That would fit the saver check but not the context check. The context check starts at a fixed position and deliberately leaves entry 0 unchecked. A position-based helper covers both cases. The anchor lookup stays visible in the test, with an explicit assertTrue ( saver >= 0 ) in place of the -1 comment. This is a sharpening: a missing initGameSaver now fails at that line.

Here are worked examples. For the context setup there are five expected strings starting at 1. Today that is subList ( 1, 6 ), and with the helper it is subList ( 1, 1 + 5 ), the same entries and the same comparison order. For the package load, suppose initGameSaver sits at index 7. Today that gives subList ( 8, 10 ), and the helper gives subList ( 8, 8 + 2 ), again identical. If initGameSaver is missing, today's code compares entries 0 and 1 against the two expected strings and fails on the mismatch. The new code fails at the assertTrue before any slicing. If initGameSaver is the last entry, both versions throw IndexOutOfBoundsException from subList, so that case behaves the same.

The whole-log helper passes Arrays.asList ( expected ) as the expected value and engineCalls () as the actual value, the same order the tests use now. Failure messages keep their expected/actual sides. With no arguments it builds an empty List<String>, which equals an empty log just as Arrays.asList () did. That holds in startsTheDownloadWithoutTheFileOrWithOneOfAnotherSize, in the check before the relaunch in downloadStatusReachesThePlayer, and in withoutTheDataFileTheActivitySkipsTheEngine. The twelve lifecycle calls in theRunningGameFollowsTheActivity pass straight through as arguments in the same order.

The comments have to follow the code. The one describing subList ( 1, 6 ) becomes a note that the comparison starts at entry 1, so the first log entry stays unchecked. The -1 explanation goes away because the explicit assertion replaces it. It becomes a short note that the package loads right after the saver is set up. The other comments around these checks describe behaviour, not list arithmetic, and stay as they are.

The helpers are private. Like placeMainFile and engineCalls, nothing outside this class needs them, and those two keep their signatures. Arrays is still used by the helpers, so the imports do not change. No test gains a new scenario beyond the saver-presence assertion, and every existing comparison keeps the same entries on both sides.

@@ -68,6 +68,16 @@
 				.filter ( msg -> msg.startsWith ( "Moai" )).collect ( Collectors.toList ());
 	}
 
+	// Compares the whole log with the expected calls; with none given, the log must be empty.
+	private static void assertEngineCalls ( String... expected ) {
+		assertEquals ( Arrays.asList ( expected ), engineCalls ());
+	}
+
+	// Compares the calls from position from onwards with the expected ones, as many as are given.
+	private static void assertCallsFrom ( List<String> calls, int from, String... expected ) {
+		assertEquals ( Arrays.asList ( expected ), calls.subList ( from, from + expected.length ));
+	}
+
 	@Test
 	public void startsTheEngineWhenTheMainFileIsInPlace () throws Exception {
 		File main = placeMainFile ( MAIN_SIZE );
@@ -75,21 +85,20 @@
 
 		String files = activity.getFilesDir ().getAbsolutePath ();
 		List<String> calls = engineCalls ();
-		// subList(1, 6) compares entries 1 to 5, so whatever is logged first is not checked.
-		assertEquals ( Arrays.asList ( "Moai.createContext[]", "Moai.init[]", "Moai.setDocumentDirectory[" + files + "]",
+		// The comparison starts at entry 1, so whatever is logged first is not checked.
+		assertCallsFrom ( calls, 1, "Moai.createContext[]", "Moai.init[]", "Moai.setDocumentDirectory[" + files + "]",
 				"Moai.setWorkingDirectory[" + files + "/data]",
-				"Moai.setCacheDirectory[" + activity.getCacheDir ().getAbsolutePath () + "]" ), calls.subList ( 1, 6 ));
+				"Moai.setCacheDirectory[" + activity.getCacheDir ().getAbsolutePath () + "]" );
 		assertTrue ( shadowOf ( activity ).getContentView () instanceof MoaiView );
 		// The asset is expected to be copied under the files directory, the same directory the
 		// working directory points into.
 		try ( InputStream asset = activity.getAssets ().open ( "data/config.lua" )) {
 			assertEquals ( new String ( asset.readAllBytes ()), Files.readString ( new File ( files, "data/config.lua" ).toPath ()));
 		}
-		// If initGameSaver was never logged, saver is -1 and the check below compares the first
-		// two calls, which can't match, so the test still fails.
+		// The package is loaded right after the game saver is set up.
 		int saver = calls.indexOf ( "Moai.initGameSaver[" + activity.getApplicationInfo ().dataDir + "/savegame]" );
-		assertEquals ( Arrays.asList ( "Moai.loadPackage[" + main + "]", "Moai.registerScriptExtensions[]" ),
-				calls.subList ( saver + 1, saver + 3 ));
+		assertTrue ( saver >= 0 );
+		assertCallsFrom ( calls, saver + 1, "Moai.loadPackage[" + main + "]", "Moai.registerScriptExtensions[]" );
 		// With the file in place, no download service is started.
 		assertNull ( shadowOf ( activity ).getNextStartedService ());
 	}
@@ -113,7 +122,7 @@
 			// The short file stays on disk, and no file is made where none was.
 			assertEquals ( size >= 0, main.exists ());
 		}
-		assertEquals ( Arrays.asList (), engineCalls ());
+		assertEngineCalls ();
 	}
 
 	@Test
@@ -150,7 +159,7 @@
 		// The activity asks to be relaunched with CLEAR_TOP instead of starting the engine itself,
 		// as the empty log after this shows.
 		assertEquals ( Intent.FLAG_ACTIVITY_CLEAR_TOP, relaunch.getFlags () & Intent.FLAG_ACTIVITY_CLEAR_TOP );
-		assertEquals ( Arrays.asList (), engineCalls ());
+		assertEngineCalls ();
 		StartApp.launch ( relaunch );
 		assertTrue ( engineCalls ().contains ( "Moai.registerScriptExtensions[]" ));
 
@@ -201,10 +210,10 @@
 
 			followTheActivity ( controller );
 			// Both runs, with or without a package loaded, must give this same sequence.
-			assertEquals ( Arrays.asList ( "Moai.onPause[]", "MoaiView pause true", "Moai.setApplicationState[APPLICATION_PAUSED]",
+			assertEngineCalls ( "Moai.onPause[]", "MoaiView pause true", "Moai.setApplicationState[APPLICATION_PAUSED]",
 					"Moai.endSession[]", "Moai.onResume[]", "MoaiView pause false", "Moai.backButtonPressed[]",
 					"Moai.AppOpenedFromURL[game3://level/2]", "Moai.onActivityResult[1, -1, null]", "Moai.onStop[]",
-					"Moai.onDestroy[]", "Moai.finish[]" ), engineCalls ());
+					"Moai.onDestroy[]", "Moai.finish[]" );
 		}
 	}
 
@@ -213,6 +222,6 @@
 		// Here the service is found and the file is missing, so the download starts and the
 		// activity's lifecycle makes no engine or view call.
 		followTheActivity ( StartApp.launch ( StartApp.launcherIntent ()));
-		assertEquals ( Arrays.asList (), engineCalls ());
+		assertEngineCalls ();
 	}
 }
